The section placement lists are tied to exactly six hard-coded map names. Each map needs its own field, getter, setter and branch in the lookup. A placement entry for any other map in the script file is never picked up. Worse, the JSON loader probably rejects such an unknown key, so adding a seventh map means changing code, not only data. Every top-level key in the placement file should be usable as a map name and found case-insensitively. Maps one to six must behave exactly as today, including an empty list when the file omits one of them.

Today the class keeps six fields, map1 to map6, each starting as an empty ArrayList of GridPoint2. getInstance lets libGDX Json build the object and copy the file's keys into the fields of the same name. find then compares the requested name against six literals with equalsIgnoreCase and returns the matching field. Any other name gets a debug log line "not found " plus the name, and null is returned. The section drawing code passes a section's background name straight into find, so the set of usable backgrounds is exactly the set of names the if-chain knows.

The cause of the limitation is that map names are spread across the class. Each name appears as a field, a getter, a setter and a branch, and the JSON schema is implied by those field names. Field-based deserialization also means the file cannot hold a key the class lacks. As far as I know, libGDX Json does not ignore unknown fields by default, so a "map7" entry would most likely make loading fail rather than merely be skipped. Supporting a new map is therefore a code change in four places, and forgetting one of them gives a silent null from find.

I want the data to drive the set of names. I will hold all lists in one java.util HashMap keyed by the lower-cased map name. The file keeps its current shape: a top-level object whose keys are map names and whose values are arrays of points. So nothing about the stored format changes, and existing files load as before. Instead of fromJson into the class, I parse the file with JsonReader into a JsonValue and walk its top-level children. For each child I ask Json.readValue for an ArrayList with GridPoint2 elements, which deserializes each point the same way the old field-based path did. I store the result under the child's name, lower-cased with Locale.ROOT so the case folding does not depend on the device locale.

The code itself suggests one alternative: keep the six fields and only turn on ignoring unknown fields. That would stop the crash but still drop every extra map on the floor, which is worse because it hides the data. Another option is to swap the fields for a single ObjectMap field and keep fromJson. That would change the expected JSON shape to a nested object, breaking existing script files. Reading the top level by hand keeps the file format and still opens it to any number of names.

Defaults matter for compatibility. Today a file that omits, say, map4 leaves the field at its initial empty list, so find("map4") returns an empty list rather than null. To keep that, the public no-arg constructor pre-fills map1 to map6 with empty lists, and the loaded keys then replace them. A file that sets "map3" to null today makes the field null. readValue on a null JSON value gives null too, and I store that as-is, so find("map3") still returns null in that case, just as before.

The getters and setters stay, because other code may use them and the names are public. They become thin wrappers: getMap1 returns the list stored under "map1", and setMap1 puts its argument there. setMap2(null) then makes find("map2") return null, which matches today's behaviour where the field is simply nulled.

find becomes a single lookup. It lower-cases the requested name with the same helper used while loading. If the key is present it returns whatever list is stored, possibly null as described. Otherwise it logs the same "not found " message through Gdx.app.debug and leaves the result null. A null name still throws a NullPointerException, now from toLowerCase rather than from equalsIgnoreCase, which keeps the documented rule that the name must not be null. The javadoc on find currently says any name other than the six is not found, so I rewrite it to say that names come from map1 to map6 plus every key in the file.

Two examples make the difference concrete. Take a file containing "map7": [{"x":1,"y":2}] next to the usual entries. Under the present lines, loading most likely fails on the unknown field, and even if it did not, find("MAP7") would hit the else branch, log "not found MAP7" and return null. Under the new lines, the entry is stored under "map7", and find("MAP7") returns a one-element list holding the point (1, 2). Now take a file without a "map4" key and a call to find("map9"). Both before and after, find("map4") returns an empty list, and find("map9") logs "not found map9" and returns null.

Some edge cases follow from reading keys generically. If the file has both "map1" and "MAP1", the later one wins, since both fold to the same key. Today the second key would not match a field at all. A top-level value that is not an array, for instance a version number, makes readValue throw a serialization error. That is roughly what an unexpected key does today, so I do not add special handling. If the root were an array instead of an object, its children would have no name and the key helper would probably fail. The old fromJson path would also have rejected such a file, so that does not get worse.

Loading moves into a private load method that takes a FileHandle. getInstance builds a fresh instance, loads it and only then assigns the static field, so a failed parse does not leave a half-filled shared instance behind. This needs imports for FileHandle, JsonReader, JsonValue, HashMap, Locale and Map. Json stays in use for the element-level readValue calls. The unchecked conversion from the raw ArrayList class is suppressed on the load method, as that is the one place it occurs.

A test should pin down the following. Keys map1 to map6 resolve case-insensitively. An omitted default map still yields an empty list. An extra key such as map7 is found with its points intact. An unknown name returns null. The existing callers need no change: the drawing code already receives an ArrayList of GridPoint2 or null from find, and that contract is kept.

@@ -5,10 +5,16 @@
 package net.jalmevex.cat.section;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SectionPlacement {
 	private static final String path = "scripts/section_placement.json";
@@ -19,91 +25,104 @@
 	 */
 	private static SectionPlacement instance = null;
 
-	private ArrayList<GridPoint2> map1 = new ArrayList<>();
-	private ArrayList<GridPoint2> map2 = new ArrayList<>();
-	private ArrayList<GridPoint2> map3 = new ArrayList<>();
-	private ArrayList<GridPoint2> map4 = new ArrayList<>();
-	private ArrayList<GridPoint2> map5 = new ArrayList<>();
-	private ArrayList<GridPoint2> map6 = new ArrayList<>();
+	/**
+	 * Placement lists keyed by lower-case map name. map1 to map6 always have an entry; every other
+	 * top-level key of the script file adds one more.
+	 */
+	private final Map<String, ArrayList<GridPoint2>> placements = new HashMap<>();
+
+	public SectionPlacement() {
+		for (int i = 1; i <= 6; i++) {
+			placements.put("map" + i, new ArrayList<GridPoint2>());
+		}
+	}
 
 	public static SectionPlacement getInstance() {
 		if (instance == null) {			
-			Json json = new Json();
-			// libGDX Json builds the object and fills the map1 to map6 fields from the keys of the
-			// same name in the file.
-			instance = json.fromJson(SectionPlacement.class, Gdx.files.internal(path));
+			SectionPlacement loaded = new SectionPlacement();
+			loaded.load(Gdx.files.internal(path));
+			instance = loaded;
 		}
 		return instance;
 	}
 
+	/**
+	 * Reads every top-level key of the file as a map name with its list of grid points. A key
+	 * replaces the default of the same name, so a file without map4 still leaves an empty map4.
+	 */
+	@SuppressWarnings("unchecked")
+	private void load(FileHandle file) {
+		Json json = new Json();
+		JsonValue root = new JsonReader().parse(file);
+		for (JsonValue entry : root) {
+			ArrayList<GridPoint2> points = json.readValue(ArrayList.class, GridPoint2.class, entry);
+			placements.put(key(entry.name), points);
+		}
+	}
+
+	private static String key(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	public ArrayList<GridPoint2> getMap1() {
-		return map1;
+		return placements.get("map1");
 	}
 
 	public void setMap1(ArrayList<GridPoint2> map1) {
-		this.map1 = map1;
+		placements.put("map1", map1);
 	}
 
 	public ArrayList<GridPoint2> getMap2() {
-		return map2;
+		return placements.get("map2");
 	}
 
 	public void setMap2(ArrayList<GridPoint2> map2) {
-		this.map2 = map2;
+		placements.put("map2", map2);
 	}
 
 	public ArrayList<GridPoint2> getMap3() {
-		return map3;
+		return placements.get("map3");
 	}
 
 	public void setMap3(ArrayList<GridPoint2> map3) {
-		this.map3 = map3;
+		placements.put("map3", map3);
 	}
 
 	public ArrayList<GridPoint2> getMap4() {
-		return map4;
+		return placements.get("map4");
 	}
 
 	public void setMap4(ArrayList<GridPoint2> map4) {
-		this.map4 = map4;
+		placements.put("map4", map4);
 	}
 
 	public ArrayList<GridPoint2> getMap5() {
-		return map5;
+		return placements.get("map5");
 	}
 
 	public void setMap5(ArrayList<GridPoint2> map5) {
-		this.map5 = map5;
+		placements.put("map5", map5);
 	}
 
 	public ArrayList<GridPoint2> getMap6() {
-		return map6;
+		return placements.get("map6");
 	}
 
 	public void setMap6(ArrayList<GridPoint2> map6) {
-		this.map6 = map6;
+		placements.put("map6", map6);
 	}
 
 	/**
-	 * Matches the name case-insensitively, so "MAP3" and "map3" return the same list. Any other
-	 * name is logged at debug level and returns null, so callers must handle null. The name itself
-	 * must not be null.
+	 * Matches the name case-insensitively, so "MAP3" and "map3" return the same list. Known names
+	 * are map1 to map6 and every top-level key of the script file. Any other name is logged at
+	 * debug level and returns null, so callers must handle null. The name itself must not be null.
 	 */
 	public ArrayList<GridPoint2> find(String name) {
 		ArrayList<GridPoint2> result = null;
 		
-		if (name.equalsIgnoreCase("map1")) {
-			result = map1;
-		} else if (name.equalsIgnoreCase("map2")) {
-			result = map2;
-		} else if (name.equalsIgnoreCase("map3")) {
-			result = map3;
-		} else if (name.equalsIgnoreCase("map4")) {
-			result = map4;
-		} else if (name.equalsIgnoreCase("map5")) {
-			result = map5;
-		} else if (name.equalsIgnoreCase("map6")) {
-			result = map6;
+		String key = key(name);
+		if (placements.containsKey(key)) {
+			result = placements.get(key);
 		} else {
 			Gdx.app.debug(TAG, "not found " + name);
 		}
